ToolbarRow scrolls horizontally but gives no sign that buttons continue past its edges, so a row that happens to cut off between two buttons looks complete. Selection is handled unevenly too: a selected BadgedButton scrolls into view but stops flush against the edge, and a selected FilledButton in the same row can stay off screen. The row should fade out at whichever edge hides content, on any background and in both layout directions. A selected FilledButton or BadgedButton in it should come to rest clear of that fade. Outside a ToolbarRow, both buttons should behave as they do now.

ToolbarRow today is a Row with horizontalScroll and a remembered scroll state that nothing else reads. The state knows how far the row has scrolled and how far it can still go, but none of that reaches the user. If the viewport happens to end in the 6.dp gap between two children, the row looks finished although more buttons follow.

The second half of the problem is selection. BadgedButton owns a BringIntoViewRequester and calls bringIntoView() from a LaunchedEffect keyed on enabled, while FilledButton goes straight from the caller's modifier to height and selectable. In one ToolbarRow, selecting an off-screen tab therefore moves the row, but selecting an off-screen FilledButton from code leaves it hidden.

These two belong together, because a fade on its own makes the existing scroll worse. A plain bringIntoView() asks for the button's own bounds and nothing more, so the scroll stops as soon as the button touches the viewport edge. That is exactly the strip a fade would cover, so the selected button would be the one partly washed out. The scroll has to ask for the button plus a margin as wide as the fade.

Numbers make this concrete. Take density 1, a viewport 300 px wide, content 800 px wide, and a button spanning 400 to 480 with the row at scroll 0. Under the present code a BadgedButton there brings the scroll to 180 and ends at viewport x 220 to 300, flush with the right edge. A FilledButton in the same place leaves the scroll at 0 and stays out of sight.

With a 24.dp margin the requested span is 376 to 504, so the scroll settles at 204 and the button lies at 196 to 276. The right fade covers 276 to 300, so the button is just clear of it, and the start of whatever comes next shows through the fade. FilledButton gets the same result as BadgedButton.

For drawing the fade, the obvious shortcut is a gradient from colors.background to transparent over each edge. I decide against it because the row receives an arbitrary modifier and may sit on a surface of another colour, where such a gradient would show as a coloured smear. Erasing the row's own pixels with BlendMode.DstOut works on any backdrop. It needs an offscreen layer, since otherwise the erase would also hit what lies behind the row. The fade goes after the caller's modifier in the chain, so a background passed in by the caller stays solid.

An offscreen layer has a cost, so I request it only while maxValue is above 0. A row whose content fits keeps the automatic strategy and has nothing erased. Both the layer block and the draw block read the scroll state inside their own lambdas, so scrolling should redraw the row without recomposing it.

The width of each fade is the smaller of the hidden distance and 24.dp. At scroll 0 the start edge has no fade at all, at scroll 10 it has one 10 px wide, and from 24 on it stays at full width. The hint therefore grows in rather than popping up, and it disappears exactly when the end is reached. I also cap it at half the row's width, so that two fades in a very narrow row cannot overlap.

The ends matter for the margin as well. With the first button spanning 0 to 80, the widened span starts at -24, which the row cannot scroll to, so it stops at 0. That is harmless, because at 0 nothing is hidden on that side and nothing is faded. The last button behaves the same way at the other end.

Layout direction needs care, because the scroll value counts from the start of the content, not from the left. In a right-to-left layout the start is on the right, so value describes what is hidden on the right and maxValue minus value what is hidden on the left. Without that swap the fade would appear on the edge with nothing behind it. The margin is the same on both sides of the button and needs no such handling.

The widened request must stay confined to ToolbarRow. Either button can stand elsewhere, perhaps inside a scrolling page, and a FilledButton that suddenly pulled its page to itself on first display would be an unpleasant surprise. A private composition local holds the margin: ToolbarRow provides it, and its default is null. FilledButton asks for nothing when it is null, and BadgedButton falls back to a margin of 0.dp, which produces the same null rectangle that a plain bringIntoView() passes. The alternative, a new parameter on both buttons, would make every caller repeat something the row already knows.

The shared modifier has to know the button's size to build the rectangle, so it records it through onSizeChanged. The effect stays keyed on the selected flag alone; keying it on size too would make the row jump whenever a badge count changes width. If the effect runs before any size is known, it passes null and asks for the plain bounds, as BadgedButton does now. The initially selected case still works the same way, and it now applies to FilledButton inside the row as well.

Two limits remain. If a caller marks several FilledButtons in one row as selected at first display, each asks to be shown and the resting position depends on which request wins; for that reason I leave the legend entry out, since several legend entries can probably be on at once. Also, a horizontally scrolling container around the row may receive the widened rectangle too, so a ToolbarRow inside a pager still has to be checked by hand.

A test should place a row of fixed-width buttons in a narrow container, select an off-screen one, and assert that its bounds end at least 24.dp inside the viewport, once for FilledButton and once for BadgedButton. A second should select the first and last buttons and check that they reach the row's true ends. A pixel capture on a strongly coloured background, in both layout directions, should show no fade at scroll 0 on the start edge and one on the end edge. Finally, a FilledButton selected inside a plain scrolling Row should leave that row's scroll position alone.

@@ -4,7 +4,9 @@
  * them. Each one reads its palette from LocalAppColors and switches its border, fill and text
  * colours on a single selected flag. Both button variants pass indication = null to selectable and
  * hand the same remembered interaction source to an inner modifier. As a result, press feedback
- * covers only the drawn outline, while taps land on the taller outer box.
+ * covers only the drawn outline, while taps land on the taller outer box. The scrolling row fades
+ * out at each edge that hides content, and a selected button of either bordered kind inside it is
+ * scrolled clear of that fade. Legend entries never scroll the row, since several may be selected.
  */
 @file:JvmName("ActionButtonsKt")
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -30,13 +33,31 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,6 +76,15 @@
  * Thickness of the accent underline drawn under a selected legend entry.
  */
 private val strokeWidth: Dp = 2.dp
+/**
+ * Widest fade drawn at an edge of ToolbarRow that hides content, and the margin that keeps a
+ * selected button clear of it.
+ */
+private val edgeFadeWidth: Dp = 24.dp
+/**
+ * Margin to reveal on both sides of a selected button; null outside ToolbarRow.
+ */
+private val LocalRevealMargin = staticCompositionLocalOf<Dp?> { null }
 private val LegendLabelStyle = TextStyles.headlineSmall
 private val ButtonLabelStyle = TextStyles.labelSmall
 private val TabLabelStyle = TextStyles.labelSmall
@@ -133,8 +163,13 @@
     // Remembered so that one source survives recomposition and is shared by selectable, which
     // emits the presses, and by the indication modifier on the label, which shows them.
     val interactionSource = remember { MutableInteractionSource() }
+    // Outside a ToolbarRow there is no margin, and the button leaves any scrolling parent alone.
+    val revealMargin = LocalRevealMargin.current
+    val revealModifier =
+        if (revealMargin != null) Modifier.revealWhenSelected(selected, revealMargin) else Modifier
     Box(
         modifier = modifier
+            .then(revealModifier)
             .height(buttonHeight)
             .selectable(
                 selected = selected,
@@ -173,18 +208,96 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
-    // Scrolls horizontally with its own remembered state and puts 6.dp between children, so a
-    // selected BadgedButton placed here can be scrolled into view through this state.
+    // Scrolls horizontally with its own remembered state and puts 6.dp between children. The fade
+    // follows the caller's modifier, so a background passed in there is not faded.
+    val scrollState = rememberScrollState()
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier
+            .scrollEdgeFade(scrollState)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        content()
-    }
-}
-
+        CompositionLocalProvider(LocalRevealMargin provides edgeFadeWidth) {
+            content()
+        }
+    }
+}
+
+/**
+ * Fades the content out at each edge beyond which [scrollState] can still scroll.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // Erasing needs a layer of its own, or it would also cut into whatever is behind the row.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        // A fade is never wider than the hidden part, so it grows in as scrolling starts.
+        val maxWidth = minOf(edgeFadeWidth.toPx(), size.width / 2)
+        eraseEdge(atLeft = true, width = minOf(hiddenLeft.toFloat(), maxWidth))
+        eraseEdge(atLeft = false, width = minOf(hiddenRight.toFloat(), maxWidth))
+    }
+
+private fun DrawScope.eraseEdge(atLeft: Boolean, width: Float) {
+    if (width <= 0f) return
+    val left = if (atLeft) 0f else size.width - width
+    val outwardIn = listOf(Color.Black, Color.Transparent)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) outwardIn else outwardIn.reversed(),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/**
+ * Scrolls the element into view, with [margin] to spare on both sides, when [selected] turns true.
+ */
 @OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenSelected(selected: Boolean, margin: Dp): Modifier {
+    val bringRequester = remember { BringIntoViewRequester() }
+    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+    val marginPx = with(LocalDensity.current) { margin.toPx() }
+
+    // The effect restarts whenever selected changes, including on first composition; only a
+    // change to true scrolls, so a button that starts out selected is brought into view when
+    // first shown. A change of size alone does not scroll.
+    LaunchedEffect(selected) {
+        if (selected) {
+            // A null rectangle stands for the plain bounds of the element.
+            val target = if (marginPx > 0f && buttonSize != IntSize.Zero) {
+                Rect(
+                    left = -marginPx,
+                    top = 0f,
+                    right = buttonSize.width + marginPx,
+                    bottom = buttonSize.height.toFloat(),
+                )
+            } else {
+                null
+            }
+            bringRequester.bringIntoView(target)
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(bringRequester)
+        .onSizeChanged { buttonSize = it }
+}
+
 @Composable
 fun BadgedButton(
     label: String,
@@ -195,23 +308,12 @@
 ) {
     val colors = LocalAppColors.current
     val interactionSource = remember { MutableInteractionSource() }
-    val bringRequester = remember { BringIntoViewRequester() }
-
-    // Scroll the selected button into view.
-    LaunchedEffect(enabled) {
-        // The effect restarts whenever enabled changes, including on first composition; only a
-        // change to true scrolls, so a tab that starts out selected is brought into view when
-        // first shown.
-        if (enabled) {
-            bringRequester.bringIntoView()
-        }
-    }
-
-    // The requester is attached to the outer box, so the area brought into view is the full
-    // button, not only the outlined tab.
+
+    // The reveal is attached to the outer box, so the area brought into view is the full button,
+    // not only the outlined tab. It applies in any scrolling parent; ToolbarRow adds a margin.
     Box(
         modifier = modifier
-            .bringIntoViewRequester(bringRequester)
+            .revealWhenSelected(enabled, LocalRevealMargin.current ?: 0.dp)
             .height(buttonHeight)
             .selectable(
                 selected = enabled,
